Inviting everyone listed under one letter means tapping each of those people in turn. Tapping a letter header does nothing useful either: it only collapses the group, although the list is meant to show every row at once.

A tap on a letter header should tick everyone in that group. It must stay within the same invitee limit that single taps obey, showing the usual limit message when the limit cuts the selection short. When the whole group is already ticked, a header tap should untick all of it. The host must be told about every person whose state changes, just as with single taps.

Right now the only way to pick invitees in this fragment is a child tap. The listener reads `activity.getSelectDataSize()`. Below 20 it flips the row's flag in the adapter's `selectorData` and reports the person to the host through `CallAttentionAdd`. At 20 or more it only allows unticking and shows the limit toast otherwise. No group click listener is set, so `ExpandableListView` applies its default and a tap on a letter header collapses that group. That clashes with the success handler, which expands every group so all rows show at once. The header is the natural target for "take everyone under this letter", and at the moment it only hides rows.

The wanted behaviour is a header tap that selects the whole group. If every row in the group is already ticked, it unticks them all instead. The single-tap limit still applies, and the host hears about each changed row exactly as it does for a single tap. The host keeps its own list of invitees, probably updated inside `CallAttentionAdd`, and calls `setSelectCount(getSelectDataIds())` to re-tick rows. So every tick flip must pair with one callback carrying the new state, or the two views drift apart.

The child listener builds an `InviteFriendsBean` from the row's head image URL and id, then passes the flag read back from `selectorData`. It does this twice, once per branch. The group action needs exactly the same report for each row it touches. I move those lines into a private `reportSelection(group, child)` that reads the state after `setSelector` has run. The child branches then call it, and their behaviour does not change: the same bean fields and the same flag go to the same callback.

The limit of 20 is currently a literal in one condition. With a second code path enforcing it, I give it a name, `MAX_SELECT_COUNT`, and use it in both places. The value stays 20, so single taps behave as before. The toast text "邀请的人数不能超过9位..." does not match that number. I leave the text untouched and reuse it for the group case, because changing messages is outside this task.

For the group tap I add an `OnGroupClickListener` next to the child listener in `ViewSet`. It always returns true. That marks the click as handled, so the group no longer collapses, and every row stays visible as the initial expansion intended. Like the child listener, it does nothing when `adapter` or `callAddListData` is still null. In that state no groups exist anyway, since `getGroupCount` depends on `listTitle`, which is built only on success.

The actual work goes into a private `toggleGroup(group)`. It first asks the adapter whether every row of the group is ticked, through a new `isGroupAllSelected` that walks the group's map in `selectorData`. A row whose entry is missing counts as unticked. I compare with `Boolean.TRUE.equals` so a missing flag cannot throw. If the group is fully ticked, each row is set false and reported. Otherwise the unticked rows are ticked in order until the limit is reached. Rows already ticked are skipped, so they are not reported a second time.

The subtle part is the limit. A loop could ask `activity.getSelectDataSize()` before each row. That would only be right if the host updates its count synchronously inside the callback, which is probably true but is not something this class can rely on. Instead I compute the remaining room once, as `MAX_SELECT_COUNT - activity.getSelectDataSize()`, and decrement it locally for each row ticked. The result then does not depend on when the host bumps its count. If the room runs out while unticked rows remain, the loop stops and the limit toast appears once, not once per refused row.

Here is the first example. The host holds 5 invitees and group B has 3 unticked rows. Today a tap on the B header collapses B and changes nothing else. After the change, room is 15 and all three rows are ticked. Three callbacks go out with true, and the host ends at 8. A second tap on B finds the group fully ticked, so it sets all three to false and sends three callbacks with false.

Here is the second example, at the limit. The host holds 18 and group D has 4 unticked rows. Room is 2, so the first two rows are ticked and reported, the loop meets the third with no room left, and the toast shows. With the host already at 20 or more, room is zero or negative. No row changes and the toast shows, which matches what a child tap on an unticked row does at the limit.

There is a mixed case, where some rows are ticked and some are not. The tap fills the group rather than clearing it, so a user who ticked two of five people and taps the header gets the other three. Only a fully ticked group clears. That follows the usual select-all convention and means repeated taps alternate predictably. Empty groups cannot occur, because `putTitleData` adds a letter only when its list is non-empty and adds "#" only for a non-empty `getOther`.

An id can appear in two groups, which `setSelectCount` already allows for. A group tap touches only rows of the tapped group, so the twin row in the other group keeps its tick image until the host calls `setSelectCount` again. Single taps already behave this way, so I keep the group path consistent with them rather than inventing cross-group syncing here. Each `setSelector` call also triggers `notifyDataSetChanged`. For a single letter's worth of rows that cost is fine, and I leave it alone.

Some comments become inaccurate and need mending. The file header describes only child taps, so it gains a sentence on header taps. The `ViewSet` javadoc says it wires child clicks and the index bar, so it now mentions group clicks. The child listener's comment names the literal 20 as the limit and now refers to the constant. The success handler's note that every group is expanded so all rows show gets a clause saying header taps no longer collapse them. The new methods carry their own short javadoc with the limit example.

Nothing a caller relies on changes shape. `adapter` stays a public field. `setSelectCount` and `setAllSelectCount` keep their signatures and behaviour. `getChildView` is untouched, so a test building the first child view of group 0 sees the same row. `isGroupAllSelected` is public only within the private `MAdapter`, so no outside code can reach it.

A test should pin down several cases. A header click returns true and leaves the group expanded. A header click on an untouched group ticks every row and sends one true callback per row. A second click unticks them all, with one false callback each. When the host count is two below the limit and a group has four rows, exactly two become ticked, the rest stay false, and no more than two callbacks fire. A child tap at the limit still refuses to tick.

@@ -4,7 +4,9 @@
  * view and sends the follow-list request. On success, putTitleData fills listTitle and itemData,
  * MAdapter is created, every group is expanded, and rows the host already holds are ticked again.
  * Child taps flip a flag in the adapter's selectorData and report the person to the host through
- * CallAddAttentionData, which onAttach takes from the host activity. The letter index bar scrolls
+ * CallAddAttentionData, which onAttach takes from the host activity. A tap on a letter header ticks
+ * every row of that group within the selection limit, or unticks the whole group when all of its
+ * rows are already ticked. The letter index bar scrolls
  * to the matching group and shows the touched letter in a centred popup.
  */
 package com.telnemex.chuantu.fragment;
@@ -103,6 +105,11 @@
 	 */
 	private CustomProgress progress;
 
+	/**
+	 * Most invitees the host may hold; child and group taps refuse to tick past it.
+	 */
+	private static final int MAX_SELECT_COUNT = 20;
+
 
 	/**
 	 * The cache and the progress dialog are set up before ViewSet runs, because ViewSet starts the
@@ -129,8 +136,8 @@
 	}
 
 	/**
-	 * Inflates the layout, starts the asynchronous request, and wires child clicks and the index
-	 * bar; the list has no adapter until the success handler runs.
+	 * Inflates the layout, starts the asynchronous request, and wires child clicks, group header
+	 * clicks and the index bar; the list has no adapter until the success handler runs.
 	 */
 	private View ViewSet() {
 		View view = View.inflate(getActivity(), R.layout.inviteattention_layout, null);
@@ -142,31 +149,36 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// Taps made before the data arrives are ignored.
 				if (adapter != null && callAddListData != null) {
-					// While the host holds fewer than 20 selections, any row may toggle; at 20 or
-					// more, only unticking is allowed. E.g. with 20 selected, tapping a ticked row
-					// unticks it and reports false, while tapping an unticked row only shows a
-					// toast.
-					if (activity.getSelectDataSize() < 20) {
+					// While the host holds fewer than MAX_SELECT_COUNT selections, any row may
+					// toggle; at the limit or above, only unticking is allowed. E.g. with 20
+					// selected, tapping a ticked row unticks it and reports false, while tapping an
+					// unticked row only shows a toast.
+					if (activity.getSelectDataSize() < MAX_SELECT_COUNT) {
 						adapter.setSelector(groupPosition, childPosition, !adapter.getSelectData().get(groupPosition).get(childPosition));
-						InviteFriendsBean bean = new InviteFriendsBean();
-						bean.setHeadImage(itemData.get(groupPosition).get(childPosition).getHeadImageUrl());
-						bean.setId(itemData.get(groupPosition).get(childPosition).getId());
 						// The new state is read back from selectorData after setSelector, so the
 						// host gets true when a row was added and false when it was removed.
-						callAddListData.CallAttentionAdd(bean, adapter.getSelectData().get(groupPosition).get(childPosition));
+						reportSelection(groupPosition, childPosition);
 					} else {
 						if (adapter.getSelectData().get(groupPosition).get(childPosition)) {
 							adapter.setSelector(groupPosition, childPosition, false);
-							InviteFriendsBean bean = new InviteFriendsBean();
-							bean.setHeadImage(itemData.get(groupPosition).get(childPosition).getHeadImageUrl());
-							bean.setId(itemData.get(groupPosition).get(childPosition).getId());
-							callAddListData.CallAttentionAdd(bean, adapter.getSelectData().get(groupPosition).get(childPosition));
+							reportSelection(groupPosition, childPosition);
 						} else {
 							Toast.makeText(activity, "邀请的人数不能超过9位...", 2000).show();
 						}
 					}
 				}
 				// Returning true marks the click as handled.
+				return true;
+			}
+		});
+		// A header tap toggles the whole group. Returning true marks it as handled, so the group
+		// does not collapse and every row stays in view as after the initial expansion.
+		invite_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (adapter != null && callAddListData != null) {
+					toggleGroup(groupPosition);
+				}
 				return true;
 			}
 		});
@@ -227,7 +239,8 @@
 						// initializer reads itemData.
 						adapter = new MAdapter();
 						invite_list.setAdapter(adapter);
-						// Every group is expanded so all rows show at once.
+						// Every group is expanded so all rows show at once; header taps select
+						// rather than collapse, so the groups stay open.
 						int length = adapter.getGroupCount();
 						for (int i = 0; i < length; i++) {
 							invite_list.expandGroup(i);
@@ -282,6 +295,52 @@
 			return;
 		}
 		adapter.selectorData = adapter.getselectorData();
+	}
+
+	/**
+	 * Reports one row to the host with the tick state it has in selectorData now, so it must run
+	 * after setSelector.
+	 */
+	private void reportSelection(int group, int child) {
+		InviteFriendsBean bean = new InviteFriendsBean();
+		bean.setHeadImage(itemData.get(group).get(child).getHeadImageUrl());
+		bean.setId(itemData.get(group).get(child).getId());
+		callAddListData.CallAttentionAdd(bean, adapter.getSelectData().get(group).get(child));
+	}
+
+	/**
+	 * Unticks every row of the group when all of them are ticked; otherwise ticks the unticked rows
+	 * in order while the host stays within MAX_SELECT_COUNT. Each row whose state changes is
+	 * reported once. E.g. with 18 selected and a group of 4 unticked rows, the first two are ticked
+	 * and the limit toast is shown.
+	 */
+	private void toggleGroup(int group) {
+		if (adapter.isGroupAllSelected(group)) {
+			for (int k = 0; k < itemData.get(group).size(); k++) {
+				adapter.setSelector(group, k, false);
+				reportSelection(group, k);
+			}
+			return;
+		}
+		// The room left is counted once here, so the result does not depend on when the host
+		// updates its own count.
+		int room = MAX_SELECT_COUNT - activity.getSelectDataSize();
+		boolean limited = false;
+		for (int k = 0; k < itemData.get(group).size(); k++) {
+			if (adapter.getSelectData().get(group).get(k)) {
+				continue;
+			}
+			if (room <= 0) {
+				limited = true;
+				break;
+			}
+			adapter.setSelector(group, k, true);
+			reportSelection(group, k);
+			room--;
+		}
+		if (limited) {
+			Toast.makeText(activity, "邀请的人数不能超过9位...", 2000).show();
+		}
 	}
 
 	/**
@@ -336,6 +395,23 @@
 			edit.put(child, type);
 			selectorData.put(group, edit);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when every row of the group is ticked in selectorData; a row with no entry counts as
+		 * unticked.
+		 */
+		public boolean isGroupAllSelected(int group) {
+			Map<Integer, Boolean> flags = selectorData.get(group);
+			if (flags == null) {
+				return false;
+			}
+			for (int k = 0; k < itemData.get(group).size(); k++) {
+				if (!Boolean.TRUE.equals(flags.get(k))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
